The list tests check each filter panel more or less on its own. The district is reset before the grade is tried, and the grade is cleared before the subject. Nothing shows that choices from different panels, or a search keyword, stack on one another, or that undoing one choice keeps the others. A list could replace its query with each new tap and still pass. Opening a row is checked only once, for the default order, so a wrong id handed over after a sort would go unnoticed. Cases covering stacked filters and row-to-detail mapping are wanted.

The helpers here drive the filter panels well. `district` picks an entry from the city list, `label` taps a label in a LabelsView, `screen` resets the screen panel and applies one choice, and `rows` polls a predicate over the adapter's names until it holds. The tests use them almost entirely one filter at a time. In `teacherListFromHomeFiltersAndOpensDetail`, 朝阳区 is undone with 全城 before the grade is tried, and 高中 is toggled off before 英语 is chosen. `screenPanelsApplyTheirChoicesOnOk` resets the panel before each choice, except for the year added on top of the type. The one real stack is in the student test, where 物理 and then 高中 leave 陈浩. A list activity that rebuilt its request from only the most recent tap would pass nearly everything, and so would one that lost the subject when the district changed.

The same goes for the keyword. `searchKeywordNarrowsBothLists` checks that the keyword narrows the list and that a new keyword replaces the old one. It never combines a keyword with a panel choice.

The row-to-detail path is checked once per list, for one row in the server's default order. `row` clicks the adapter position that `names` found. The detail screen then has to receive that user's id. That mapping matters most after the rows are reordered, for example by the price sort, and no test opens a row after a sort.

I want expectations I can derive from assertions the file already makes, so that I am not guessing at the fixture data. Among the three Beijing teachers, 英语 gives 张伟 and excludes 李强, 朝阳区 gives 王芳 only, and 高中 gives 李强 only. 可预约 keeps 王芳 but drops 李强. 王芳's detail lists 北京市 朝阳区, 数学, 英语 and 可预约. For students, 物理 keeps 陈浩 and 张小明 and drops 刘思思, and 学生上门 keeps 刘思思 and drops the other two. 陈浩's detail shows 高二, 物理 and 北京市 西城区. The existing 海淀区 check uses `List::isEmpty`, so the Beijing lists hold just these names, and an empty result is a fair expectation when stacked filters exclude all three.

The comment on `rows` says each predicate is false before the awaited answer. I keep to that discipline, because a predicate that is already true would let the poll return before the new request completes. Take 英语 followed by 朝阳区 on the teacher list. Before the district answer the rows are 张伟 and possibly 王芳, so `only("王芳", "李强", "张伟")` is false until the narrowed answer arrives. Under the present code no test reaches this state at all. With the new case, a list that dropped the subject would show just 王芳 and still pass this step. It would then fail at 全城, where `only("张伟", "李强")` expects the subject to survive and the whole list would bring 李强 back.

The teacher case continues. 高中 on top of 英语 must leave nothing, because among the three only 李强 is senior and he is excluded for English. Clearing the grade restores the subject result, and the grade header shows 年级 again. Then 可预约 from the screen panel, together with 英语, must leave 王芳 alone. Before that answer 张伟 is still listed, so the wait is real. A plain reset of the panel brings 张伟 back.

The student case stacks the type 学生上门 with 物理. Each excludes the one the other keeps, so the result is empty. Resetting the screen panel must then give the 物理 rows, not the whole list. The step before shows no rows, so `only("陈浩", …)` cannot hold early.

The keyword case follows the same pattern. With keyword 张, adding 高中 or 朝阳区 must empty the list, because 张伟 is neither senior nor in 朝阳区. Typing 王 into the list's own box while 朝阳区 stays chosen must show 王芳. On the student side, keyword 刘 with 物理 is empty.

For the mapping, I open every row of both lists in the default order and again after 价格高. The file already asserts those orders: 李强, 王芳, 张伟 for teachers and 陈浩, 张小明, 刘思思 for students. I check that each detail shows that row's name. This catches a position and id mismatch, because the detail screen starts with no text until its answer arrives.

I considered extending `searchKeywordNarrowsBothLists` or `teacherListFromHomeFiltersAndOpensDetail` in place. Both already read as a tour of each control on its own, and mixing stacking into them would make failures harder to attribute. Separate tests name the property they pin down. I also considered checking that a pull-down refresh keeps the filters. A refresh returns the same rows, so no predicate there can be false before the answer, and the wait would prove nothing.

The repeated pattern is row, then `next`, then `idleUntil` on the detail's texts. It appears twice now and would appear many more times, so I fold it into one helper. The helper taps the row, takes the started detail and waits until every given text is present. I use it at the two existing call sites too. There it also checks the subject the list was narrowed to, 英语 for 张伟, and 物理 and 高二 for 陈浩, so those checks get sharper rather than looser. The no-data view is asserted in several new places, so a small helper states it as shown or not shown. The existing `View.VISIBLE` assertion becomes a call that expresses the same thing. For the "not shown" side I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, since either would be correct.

The edge cases are mostly ordering. `label` already waits for its panel to fill, and `district` waits for more than one entry. Opening a detail from a list and then carrying on with the list is a pattern the student test already relies on. `names` may include rows beyond the three known ones if the data ever grows, and looping over `names` rather than a fixed list keeps the mapping test valid in that case. Toggling a grade off by tapping it again is already exercised for teachers, so I reuse it. I do not assume subject labels toggle the same way, and I undo the screen panel through its reset button instead.

Nothing outside the tests changes. The file comment and the class comment get updated to mention stacked filters and row-to-detail mapping, because they currently describe only single filters.

@@ -3,9 +3,12 @@
  * their resource-id names. Rows are read back through the list adapter as plain names, and each
  * check polls a predicate over that name list until it holds, so the network answers can arrive in
  * any order. The label, district and screen helpers operate the filter panels through the
- * tap-then-idle pattern. The paging test seeds a server of its own over HTTP before any screen
- * opens. The detail tests place a user id in KingData and then start the activity, as the lists
- * do.
+ * tap-then-idle pattern; choices from different panels and the search keyword are stacked to check
+ * that each narrows what the others left, and that undoing one keeps the rest. Rows are opened
+ * through the same adapter positions the names come from, and the detail must show that row's
+ * user, in the server's order and after a sort. The paging test seeds a server of its own over
+ * HTTP before any screen opens. The detail tests place a user id in KingData and then start the
+ * activity, as the lists do.
  */
 package com.zenverex.redrabbit;
 
@@ -56,8 +59,9 @@
 import okhttp3.Request;
 
 /**
- * The teacher and student lists of the home tab (Beijing): filter panels, search keyword, refresh and paging; the two
- * detail screens: their fields, and the contact button for a guest, a logged-in user and after a paid unlock.
+ * The teacher and student lists of the home tab (Beijing): filter panels alone and stacked with each other and the
+ * search keyword, refresh and paging, and rows opening the detail of their own user; the two detail screens: their
+ * fields, and the contact button for a guest, a logged-in user and after a paid unlock.
  */
 public class ListJobsTest extends AppTest {
 
@@ -114,6 +118,11 @@
         return l -> l.stream().filter(Arrays.asList(names)::contains).collect(Collectors.toList()).equals(Arrays.asList(names));
     }
 
+    /** Checks the no-data view: shown when the filters left no row, hidden otherwise. */
+    private static void noData(Activity a, boolean shown) {
+        assertEquals(shown, view(a, "ay_more_no_date").getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the label of that text in a LabelsView, once the labels are there. */
     private static void label(Activity a, String labels, String text) {
         ViewGroup group = view(a, labels);
@@ -163,6 +172,19 @@
         idle();
     }
 
+    /**
+     * Taps the row of that name and returns the detail screen it started, once that screen shows
+     * every one of the given texts.
+     */
+    private static <T extends Activity> T opens(Activity a, String name, Class<T> cls, String... shown) {
+        row(a, name);
+        T detail = next(a, cls);
+        // The detail starts empty and fills from its own answer, so the wait fails on a detail of
+        // another user as well as on one that never loads.
+        idleUntil(() -> Arrays.stream(shown).allMatch(texts(detail)::contains));
+        return detail;
+    }
+
     @Test
     public void teacherListFromHomeFiltersAndOpensDetail() {
         MainActivity main = openMain();
@@ -190,11 +212,9 @@
         tap(more, "ay_more_subject_ll");
         label(more, "ay_more_subject_lv", "英语");
         rows(more, only("张伟", "李强"));
-        row(more, "张伟");
-        TeacherInfoActivity info = next(more, TeacherInfoActivity.class);
         // The detail screen shows the name with its parenthesised suffix, the part names strips
-        // from the list rows.
-        idleUntil(() -> texts(info).contains("张伟(张老师)"));
+        // from the list rows, and the subject the list was narrowed to.
+        opens(more, "张伟", TeacherInfoActivity.class, "张伟(张老师)", "英语");
     }
 
     @Test
@@ -208,14 +228,13 @@
         tap(more, "ay_more_class_ll");
         label(more, "ay_more_class_lv", "高中");
         rows(more, only("陈浩", "张小明", "刘思思"));
-        row(more, "陈浩");
-        StudentDetailActivity detail = next(more, StudentDetailActivity.class);
-        idleUntil(() -> texts(detail).contains("陈浩(陈同学)"));
+        // The detail shows the subject and grade the list was narrowed to.
+        opens(more, "陈浩", StudentDetailActivity.class, "陈浩(陈同学)", "物理", "高二");
         // The list activity stays usable behind the opened detail; a district with no rows empties
         // the list and shows the no-data view.
         district(more, "海淀区");
         rows(more, List::isEmpty);
-        assertEquals(View.VISIBLE, view(more, "ay_more_no_date").getVisibility());
+        noData(more, true);
     }
 
     @Test
@@ -250,6 +269,70 @@
         rows(s, order("陈浩", "张小明", "刘思思"));
     }
 
+    /**
+     * Choices from the district list, the grade and subject labels and the screen panel narrow one
+     * another; lifting one brings back what the others still allow, not the whole list.
+     */
+    @Test
+    public void teacherFiltersFromDifferentPanelsCombine() {
+        MoreTeacherActivity more = open(openMain(), "ft_index_teacher_more", MoreTeacherActivity.class);
+        rows(more, all("王芳", "李强", "张伟"));
+        tap(more, "ay_more_subject_ll");
+        label(more, "ay_more_subject_lv", "英语");
+        rows(more, only("张伟", "李强"));
+        // The district narrows the subject result instead of replacing it: 王芳 teaches English in
+        // 朝阳区, 张伟 is not in that district and 李强 stays out for the subject.
+        district(more, "朝阳区");
+        rows(more, only("王芳", "李强", "张伟"));
+        opens(more, "王芳", TeacherInfoActivity.class, "北京市 朝阳区", "英语");
+        // The whole city lifts only the district; the subject still holds, so 李强 stays out.
+        district(more, "全城");
+        rows(more, only("张伟", "李强"));
+
+        // Of the three only 李强 teaches senior classes, and he teaches no English, so grade and
+        // subject together leave nothing.
+        tap(more, "ay_more_class_ll");
+        label(more, "ay_more_class_lv", "高中");
+        rows(more, List::isEmpty);
+        noData(more, true);
+        tap(more, "ay_more_class_ll");
+        label(more, "ay_more_class_lv", "高中");
+        rows(more, only("张伟", "李强"));
+        assertEquals("年级", ((TextView) view(more, "ay_more_class_tv")).getText().toString());
+        noData(more, false);
+
+        // The screen panel stacks on the subject too: 张伟 is not bookable, 王芳 is and teaches
+        // English.
+        screen(more, "ay_more_status_lv", "可预约");
+        rows(more, only("王芳", "李强", "张伟"));
+        // A bare reset of the panel lifts the status and keeps the subject.
+        tap(more, "ay_more_screen_ll");
+        tap(more, "ay_more_reset_bt");
+        tap(more, "ay_more_ok_bt");
+        rows(more, only("张伟", "李强"));
+    }
+
+    @Test
+    public void studentFiltersFromDifferentPanelsCombine() {
+        MoreStudentActivity more = open(openMain(), "ft_index_student_more", MoreStudentActivity.class);
+        rows(more, all("张小明", "刘思思", "陈浩"));
+        screen(more, "ay_more_type_lv", "学生上门");
+        rows(more, only("刘思思", "张小明", "陈浩"));
+        // 刘思思 is the one asking for lessons at the student's side and she asks for no physics,
+        // while 陈浩 wants physics online, so the subject on top of the type leaves no row.
+        tap(more, "ay_more_subject_ll");
+        label(more, "ay_more_subject_lv", "物理");
+        rows(more, List::isEmpty);
+        noData(more, true);
+        // Resetting the screen panel drops the type but keeps the subject.
+        tap(more, "ay_more_screen_ll");
+        tap(more, "ay_more_reset_bt");
+        tap(more, "ay_more_ok_bt");
+        rows(more, only("陈浩", "张小明", "刘思思"));
+        noData(more, false);
+        opens(more, "陈浩", StudentDetailActivity.class, "物理", "北京市 西城区");
+    }
+
     @Test
     public void searchKeywordNarrowsBothLists() {
         SearchActivity search = open(openMain(), "ft_index_search_ll", SearchActivity.class);
@@ -269,6 +352,42 @@
         ((EditText) view(search, "ay_search_search_et")).setText("刘");
         MoreStudentActivity s = open(search, "ay_search_student_tv", MoreStudentActivity.class);
         rows(s, only("刘思思", "张小明", "陈浩"));
+    }
+
+    /** The keyword from the search screen or the list's own box stays combined with the panels. */
+    @Test
+    public void keywordCombinesWithTheFilters() {
+        SearchActivity search = open(openMain(), "ft_index_search_ll", SearchActivity.class);
+        ((EditText) view(search, "ay_search_search_et")).setText("张");
+        MoreTeacherActivity t = open(search, "ay_search_teacher_tv", MoreTeacherActivity.class);
+        rows(t, only("张伟", "李强", "王芳"));
+        // 张伟 teaches no senior classes, so the grade on top of the keyword leaves nothing.
+        tap(t, "ay_more_class_ll");
+        label(t, "ay_more_class_lv", "高中");
+        rows(t, List::isEmpty);
+        noData(t, true);
+        // Clearing the grade brings the keyword result back, not the whole list.
+        tap(t, "ay_more_class_ll");
+        label(t, "ay_more_class_lv", "高中");
+        rows(t, only("张伟", "李强", "王芳"));
+        // 张伟 is not in 朝阳区, so the district on top of the keyword leaves nothing either.
+        district(t, "朝阳区");
+        rows(t, List::isEmpty);
+        // A new keyword typed on the list screen keeps the district chosen before it.
+        EditText box = view(t, "ay_more_search_et");
+        box.setText("王");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(t, only("王芳", "李强", "张伟"));
+        noData(t, false);
+
+        ((EditText) view(search, "ay_search_search_et")).setText("刘");
+        MoreStudentActivity s = open(search, "ay_search_student_tv", MoreStudentActivity.class);
+        rows(s, only("刘思思", "张小明", "陈浩"));
+        // 刘思思 asks for no physics.
+        tap(s, "ay_more_subject_ll");
+        label(s, "ay_more_subject_lv", "物理");
+        rows(s, List::isEmpty);
+        noData(s, true);
     }
 
     /**
@@ -381,6 +500,36 @@
         assertEquals("tel:" + mobile, dial.getData().toString());
     }
 
+    /**
+     * Every row of both lists opens the detail of the user on that row, in the server's order and
+     * after the price sort has moved the rows to other positions.
+     */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnUser() {
+        MainActivity main = openMain();
+        MoreTeacherActivity t = open(main, "ft_index_teacher_more", MoreTeacherActivity.class);
+        rows(t, all("王芳", "李强", "张伟"));
+        for (String name : names(t)) {
+            opens(t, name, TeacherInfoActivity.class, name);
+        }
+        screen(t, "ay_more_price_lv", "价格高");
+        rows(t, order("李强", "王芳", "张伟"));
+        for (String name : names(t)) {
+            opens(t, name, TeacherInfoActivity.class, name);
+        }
+
+        MoreStudentActivity s = open(main, "ft_index_student_more", MoreStudentActivity.class);
+        rows(s, all("张小明", "刘思思", "陈浩"));
+        for (String name : names(s)) {
+            opens(s, name, StudentDetailActivity.class, name);
+        }
+        screen(s, "ay_more_price_lv", "价格高");
+        rows(s, order("陈浩", "张小明", "刘思思"));
+        for (String name : names(s)) {
+            opens(s, name, StudentDetailActivity.class, name);
+        }
+    }
+
     @Test
     public void teacherDetailShowsAllAndContactNeedsLoginAndUnlock() {
         TeacherInfoActivity guest = detail(TeacherInfoActivity.class, "1", "王芳(王老师)");
